Once an episode has been requested, the player screen's view model has no way to give that request up. Every later episode-id change restarts playlist observation for the old episode, and its rows stay in the playlist. Let callers drop the current request, so that the playlist empties and stays empty until another episode is requested. Screens that never do this must behave as today.

The request lives in `playingId`, `playPosition` and `playRequested`. The comment on `playRequested` states the limitation directly: the flag is set by `playEpisode` and never cleared in this class, so after the first request every episode-id change restarts playlist observation. All three fields and `playJob` are private, so neither a subclass such as `UpNextViewModel` nor a fragment holding a `PlayerViewModel` can undo a request. Posting an empty list to `playlist` from outside would not last, because the running playlist job or the next replay could fill it again.

I want one public operation, `clearPlayRequest`, that ends the request as a whole. It resets the flag, the stored id and the stored position, cancels `playJob`, and empties `playlist`. Using a null `playingId` as the sign that nothing is requested would be tempting, but `playEpisode` accepts a null `episodeId`, so null can belong to a real request. `playRequested` therefore stays the only thing that decides whether a replay happens. I make the function open, because `playEpisode` can be overridden too and a subclass may keep state of its own to reset.

Take `playEpisode(42L, 3)` as an example. Today `playingId` is 42 and `playPosition` is 3 from then on, and each call to `onEpisodeIdChanged` runs `playEpisode(42L, 3)` again. With the new function called in between, `playRequested` is false, `playingId` is null and `playPosition` is back at `EpisodeListConfig.DEFAULT_POSITION`, so the same id change starts nothing and `playlist` holds an empty list. A later `playEpisode(7L, 0)` sets the flag again, and replays resume for episode 7. If nothing has been requested, the function returns at once, so observers do not receive an empty list they never had a reason to expect.

The order of delivery needs care. `PlaylistCollector` hands lists over with `postValue`, so one may still be pending when the request is cleared. Setting the value directly would let that pending list arrive afterwards and bring the old rows back. Cancelling the job first and then using `postValue` for the empty list makes the empty list the latest pending value, which is the one LiveData delivers. This assumes calls come from the main thread, where the playlist job runs. `playJob` tracks only the playlist coroutine, so a fetch already under way is not cancelled. I accept that, since its result should no longer reach `playlist` through the cancelled job, though it still has to be checked that no subclass writes to `playlist` from its fetch.

The comments on the request fields, on `playJob`, on the replay and at the top of the file all need to allow for a cleared request. A test should pin down that an id change after clearing does not call `playEpisode`, that a pending list does not survive clearing, that a new request works afterwards, and that clearing without a request posts nothing.

@@ -4,7 +4,7 @@
  * It then replaces any running playlist job with one that merges the episode-list flow and the
  * progress flow, and separately starts fetchEpisode. Each merged list is posted to playlist
  * through PlaylistCollector. When the base tracker reports an episode-id change, the last request
- * is replayed with the stored id and position.
+ * is replayed with the stored id and position, unless clearPlayRequest has dropped it.
  */
 package app.playback2
 
@@ -33,18 +33,20 @@
 ) : PlaybackEpisodeTracker(audioStateBroadcaster) {
 
     /**
-     * Null until playEpisode first runs; together with playPosition it holds the arguments that
-     * onEpisodeIdChanged passes back to playEpisode.
+     * Null until playEpisode first runs and again after clearPlayRequest; together with
+     * playPosition it holds the arguments that onEpisodeIdChanged passes back to playEpisode.
      */
     private var playingId: Long? = null
     private var playPosition: Int = EpisodeListConfig.DEFAULT_POSITION
     /**
-     * Set by playEpisode and never cleared in this class, so after the first request every
-     * episode-id change restarts playlist observation.
+     * Set by playEpisode and cleared only by clearPlayRequest; while it is set, every episode-id
+     * change restarts playlist observation. A null playingId does not mean the same, because
+     * playEpisode accepts a null id.
      */
     private var playRequested = false
     /**
-     * Tracks only the playlist coroutine, which is what the next playEpisode call cancels.
+     * Tracks only the playlist coroutine, which is what the next playEpisode or clearPlayRequest
+     * call cancels.
      */
     private var playJob: Job? = null
     val playlist = MutableLiveData<List<ItemModel>>()
@@ -166,7 +168,27 @@
         )
     }
 
-    // Repeats the last playback request, if one was made.
+    /**
+     * Drops the request made by playEpisode: the playlist is emptied and episode-id changes no
+     * longer restart it until playEpisode is called again. Does nothing if there is no request.
+     * A fetchEpisode call that is already running is not cancelled.
+     */
+    open fun clearPlayRequest() {
+        if (!playRequested) {
+            return
+        }
+        playRequested = false
+        playingId = null
+        playPosition = EpisodeListConfig.DEFAULT_POSITION
+
+        playJob?.cancel()
+        playJob = null
+        // Posted rather than set, so that it replaces a list PlaylistCollector has posted but
+        // LiveData has not delivered yet.
+        playlist.postValue(emptyList())
+    }
+
+    // Repeats the last playback request, if one was made and has not been cleared since.
     override fun onEpisodeIdChanged() {
         // The replay reuses the stored arguments, so it cancels the current playlist job and
         // launches another fetchEpisode for the same id.
